Settings modes can only hand out their options as a list of separate entries. Code that needs a single command-line string has to join them itself. Today that is done with plain spaces, so an option such as an include path with a space in it ("-I=my dir") splits into two arguments, and an embedded double quote breaks the line entirely. The mode should be able to produce the whole option list as one ready-to-use command line. Each option must come through as exactly one argument, whatever spaces, tabs, quotes or trailing backslashes it holds.

The mode keeps an insertion-ordered map, and getAllProperty turns it into an ArrayList of strings. Keys that start with "veltera." are internal and are skipped. A key containing "=" gets its value appended, so "-sp=" with "src" yields "-sp=src". Any other key is listed on its own. The entries come out exactly as stored, with nothing added around them. That is fine for a caller that passes a list straight to a process builder, but the class offers nothing for the common case of a single command-line string.

The gap is easy to show. With the entries "-sp=src" and "-I=my dir", joining on spaces gives "-sp=src -I=my dir". A shell or any standard command-line splitter reads that as three arguments, "-sp=src", "-I=my" and "dir". If a value holds a double quote, as in a "-D=" key with the value say "hi", a splitter takes the quotes in the joined text as delimiters. The option then reads as two arguments, "-D=say" and "hi", with the value's own quotes lost. Nothing in the option list is wrong. The problem is only in turning the list into one string, and that belongs next to the code that builds the list.

I will add a public getCommandLine method on the mode. It walks getAllProperty in order and joins the entries with one space, passing each entry through a quoting routine first. I am deliberately leaving getAllProperty's output untouched. It is protected and probably used by subclasses or package code that expects raw entries, and quoting inside it would double-quote for anyone who already quotes. The skip rule for "veltera." keys and the "=" concatenation rule stay exactly as they are. getCommandLine simply inherits them.

The quoting routine is a public static quoteArgument, placed with the other static helpers at the end of the class. Other code that builds command lines from modes may want to quote a single extra argument the same way. An entry that is non-empty and holds no space, tab or double quote is returned unchanged. That keeps the common case, such as "-sp=src" or "-g", readable and identical to what a plain join gives today. Anything else is wrapped in double quotes.

Inside the quotes I follow the usual backslash convention. A run of backslashes is literal unless a double quote follows it. Before an embedded quote the run is doubled and one more backslash escapes the quote, so each quote becomes \". Before the closing quote the run is simply doubled, so a trailing backslash does not escape the closer. Backslashes followed by any other character are copied as they are. So a Windows-style path like C:\out dir\ inside the option "-o=C:\out dir\" becomes "-o=C:\out dir\\", and the interior backslash stays single. A small private appendBackslashes helper writes a given number of backslashes. The run count resets after every non-backslash character.

I considered simply wrapping every entry in quotes, which is simpler. I rejected it because it changes the look of every command line, even one where nothing needed quoting. I also considered escaping spaces with backslashes instead of quoting. That is shell-specific and reads badly in logs. Quoting only when needed gives output that equals the naive join whenever the naive join was already correct.

Under the new lines, the entries "-sp=src" and "-I=my dir" give the string -sp=src "-I=my dir", which splits back into exactly two arguments. The "-D=" key with the value say "hi" produces the entry -D=say "hi", which becomes "-D=say \"hi\"". An empty entry, which getAllProperty can yield for an empty key since that key is shorter than eight characters and has no "=", becomes "" rather than vanishing from the line. Because a quoted entry is never empty, getCommandLine can use the buffer length to decide when a separator is needed. A mode whose options are all internal, or that has no options, yields the empty string.

Edge cases mostly come from getAllProperty itself. A key containing "=" whose value is null currently concatenates to a literal "null" suffix. That is unchanged, and it is quoted like any other text. A null key would already fail on strKey.length() in getAllProperty, so quoteArgument never sees null and needs no guard of its own. Tabs are treated like spaces for the quoting decision. Other whitespace such as newlines is not expected in option strings and is not specially handled.

Nothing else in the class has to change behaviour. The class header comment now mentions that the list can be joined into a quoted command line. The comment inside getAllProperty's loop now says the entries are left unquoted and that getCommandLine does the quoting, so a reader does not add quoting there as well. Callers that use getProperties, setProperties, the protected accessors, the mode-name constants, isFixedMode or isRuntimeFixedMode get exactly what they get today. The new methods are additions only.

A test should pin down several cases. An unquoted join holds for plain entries. An entry with a space is wrapped. An embedded quote comes out as \" inside quotes. A trailing backslash is doubled only when the entry is quoted, and an interior backslash stays single. An empty entry becomes "". A "veltera." key stays absent from the line. The order of the line follows the map's insertion order. A round-trip check would also be useful: split the result with a standard splitter following the same backslash rules and compare it to getAllProperty.

I use StringBuffer rather than StringBuilder to match the older style of the file, with its raw collections and explicit iterators. No new import is needed, because Iterator is already imported and StringBuffer is in java.lang.

@@ -2,6 +2,8 @@
  * Holds a named, insertion-ordered map of option settings and turns it into a command-line option
  * list. setProperties replaces the map with a copy of the one given, and getProperties hands out a
  * copy, so callers never hold the internal map. The protected accessors change the map in place.
+ * getCommandLine joins the option list into one string, quoting options that hold spaces, tabs or
+ * double quotes so each stays a single argument.
  * The static checks recognise the built-in mode names.
  */
 package com.veltera.plugins.editor.util;
@@ -57,6 +59,7 @@
 			String strKey = (String) iterator.next();
 			// Keys starting with "veltera." are skipped. A key containing "=" gets its value
 			// appended, so "-sp=" with "src" gives "-sp=src". Other keys are listed alone.
+			// Entries are left unquoted; getCommandLine quotes them when it joins the list.
 			if ( strKey.length() >= 8 && (strKey.length() < 8 || strKey.substring(0, 8).equals("veltera.") ))
 			{
 				it.next();
@@ -72,6 +75,23 @@
 		return properties;
 	}
 	
+	/**
+	 * Returns the options of getAllProperty as one command line, in map order and separated by a
+	 * single space. Each option is passed through quoteArgument, so "-I=my dir" appears as
+	 * "-I=my dir" in double quotes. Returns an empty string when there are no options.
+	 */
+	public String getCommandLine() {
+		StringBuffer line = new StringBuffer();
+		Iterator it = getAllProperty().iterator();
+		while (it.hasNext()) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(quoteArgument((String) it.next()));
+		}
+		return line.toString();
+	}
+
 	protected String getProperty(String name) {
 		return (String) props.get(name);
 	}
@@ -109,4 +129,42 @@
 		return name.equals(RUNTIME_RUN_MODE);
 	}
 
+	/**
+	 * Quotes one option for a command line. A non-empty option without spaces, tabs or double
+	 * quotes is returned unchanged. Otherwise it is wrapped in double quotes: an embedded double
+	 * quote is escaped with a backslash, backslashes directly before a quote or before the closing
+	 * quote are doubled, and other backslashes are kept as they are.
+	 */
+	public static String quoteArgument(String arg) {
+		if (arg.length() > 0 && arg.indexOf(' ') < 0 && arg.indexOf('\t') < 0
+				&& arg.indexOf('"') < 0) {
+			return arg;
+		}
+		StringBuffer quoted = new StringBuffer("\"");
+		int backslashes = 0;
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+			} else if (c == '"') {
+				appendBackslashes(quoted, backslashes * 2 + 1);
+				quoted.append(c);
+				backslashes = 0;
+			} else {
+				appendBackslashes(quoted, backslashes);
+				quoted.append(c);
+				backslashes = 0;
+			}
+		}
+		appendBackslashes(quoted, backslashes * 2);
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	private static void appendBackslashes(StringBuffer buf, int count) {
+		for (int i = 0; i < count; i++) {
+			buf.append('\\');
+		}
+	}
+
 }
